When saving fails after someone changes a number in the text settings panel, the panel only prints the exception. The text size slider and the size, padding, line spacing, shadow size and shadow offset fields keep showing a value that was never stored, and the setting in memory keeps it too. The user believes the change was saved.

A failed save should be reported on screen. The control and the setting should both return to the previous value, as the underline switch already does. One change should save once and report at most one failure. Colour and typeface choices are out of scope.

The numeric controls all follow one pattern: put the new number into editorSetting, call save(), then call EditorSettingView.callBack(), with a catch that does nothing but printStackTrace(). If save() throws, the setter has already run and the widget already shows the new number. Nothing on screen tells the user that the stored value is still the old one.

The effect goes past a misleading display. The value stays in editorSetting, so a later save triggered by some other control probably writes it out as well, because save() takes no argument and presumably stores the whole object. A change that looked saved, was not, and then gets stored by an unrelated action is hard for anyone to follow. Putting the old value back into the object matters as much as putting it back into the field.

The underline switch already sets the precedent. Its catch shows a message beginning 保存失败，请重试！ and then rolls back both the model and the switch. I want the numbers to act the same way, so I reuse that wording without the exception text, which says little to someone typing a padding value. The comment there calls it the only handler that undoes a failed change, so that sentence has to be reworded.

The obvious move is to paste a rollback into each catch block, but these watchers re-enter themselves and that would break. Restoring a field means calling setText, which fires the same watcher, which saves again. If storage is still failing, that save throws, restores, fires the watcher again, and never ends. The switch escapes this by detaching its listener while it is flipped back. Doing that for six text fields and a slider means holding a reference to every watcher.

I prefer one boolean, updating, that is true while the panel itself writes to a numeric control. Each numeric watcher and the slider listener ignore events while it is set. Everything here is driven by widget callbacks, which run on the UI thread, so a plain field is enough. Two small helpers, showText and showProgress, are the normal way to write under that flag, so handlers seldom touch it directly.

The clamps need the same treatment. Take a padding of 8 and a typed 30 while save() fails. With a rollback simply added to the present structure, setText("24") re-enters the watcher, the inner call fails and puts "8" back, and the outer call then runs setSelection(2) on a one-character text, which throws an IndexOutOfBoundsException. Writing "24" through showText avoids the inner pass, and placing the cursor at the text's actual length is valid for whatever the field ends up holding.

Text size is the most tangled case, because the slider writes the field and the field writes the slider, and both save. The present comments say that a slider move saves twice. With failures now reported, that would mean two messages for a single step. I let each side update the other quietly and then hand the number to changeTextSize, which remembers the previous size, saves once, and on failure restores the setting, the slider and the field together.

A useful consequence is that a typed size is no longer written back into the field by the slider listener. That write goes through setText, which, as the comment by the clamp says, moves the cursor to the start, an awkward place for it between two digits. Under the new code the field keeps exactly what was typed unless the number is clamped or the save fails.

As a worked case, suppose the stored size is 18, the user types 70, and save() throws. Today the field, the slider and editorSetting all end at 64, while storage still holds 18 and only stack traces record it. With the new code the field and slider go to 64 for a moment, the save fails once, one message appears, and the field, the slider and editorSetting are all back at 18. If the save succeeds, all three stay at 64, as they do now.

Line spacing has one extra wrinkle. A leading dot is fixed by inserting "0" into the Editable, and that also re-runs the watcher. With 1.5 stored and ".5" typed, the present code saves 0.5 in the nested call and then again in the outer one. I set the flag around the insert, so only the outer call goes on, and it parses the already corrected "0.5". On failure the field returns to "1.5".

I keep save() and callBack() in separate try blocks inside saveSetting. The numeric handlers currently print any exception from callBack() and leave the new value in place, and that is right, since by then the value is stored. Rolling memory back at that point would create the very mismatch I am trying to remove. Only an exception from save() makes the helper return false. The underline switch treats both alike, and I leave its behaviour alone.

The limits and the ignored inputs stay as they are. Text size still stops at 64, padding and the shadow values at 24, and line spacing at 4. Shadow size still skips text beginning with "-", and the offsets still accept negative numbers with no lower limit. Tightening any of that is a different question. The settings screen builds this panel with new EditorTextSettingView(getContext()), and no constructor changes, so that call is unaffected.

There are two costs I accept. Dragging the slider while storage is failing reports once per step, since every step is its own attempt to save, and hiding the repeats would need state that is not worth having for a rare condition. Also, a restored decimal appears as String.valueOf prints it, so a field where the user had typed "2" comes back as "2.0". Colours and the typeface may well have a similar gap, but they go through dialogs with state of their own, so they are better handled separately.

A test needs save() to be made to fail, which probably means a replaceable EditorSetting. It should pin down that after a failure each numeric control and its getter hold the previous value, that exactly one message is shown, and that callBack() is not reached. It should cover a clamped entry over a one-digit previous value, the ".5" entry, and a slider step. On the success side it should check one save per change, and that an exception from callBack() leaves the new value standing.

@@ -5,6 +5,8 @@
  * first loads the current values into the widgets and then attaches the listeners. Each value
  * change follows the same path: store it in editorSetting, call save(), then call
  * EditorSettingView.callBack(). If save throws, the exception is printed and callBack is skipped.
+ * The numeric controls and the underline switch then also show a message and return to the
+ * previous value.
  */
 package com.quaromex.writing.view;
 
@@ -45,6 +47,61 @@
      * valid after init has run.
      */
     public ViewHolder2 viewHolder;
+    /**
+     * True while the panel itself writes to a numeric control. The listeners of those controls
+     * ignore such changes, so only changes made from outside are saved.
+     */
+    private boolean updating;
+
+    /**
+     * Saves editorSetting and then notifies the editor. Returns false if save throws, after
+     * telling the user; the caller then has to put the previous value back.
+     */
+    private boolean saveSetting(){
+        try {
+            editorSetting.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgUtils.showMsg(getContext(),"保存失败，请重试！");
+            return false;
+        }
+        try {
+            EditorSettingView.callBack();
+        } catch (Exception e) {
+            // The value is already stored, so this does not count as a failed save.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text of a numeric field without saving it and puts the cursor at the end.
+     */
+    private void showText(EditText edit, String text){
+        updating = true;
+        edit.setText(text);
+        updating = false;
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void showProgress(int progress){
+        updating = true;
+        viewHolder.textSizeSeekBar.setProgress(progress);
+        updating = false;
+    }
+
+    /**
+     * Shared by the slider and the text size field, which are both restored if saving fails.
+     */
+    private void changeTextSize(int value){
+        int previous = editorSetting.getTextSize();
+        editorSetting.setTextSize(value);
+        if(!saveSetting()){
+            editorSetting.setTextSize(previous);
+            showProgress(previous);
+            showText(viewHolder.textSizeEdit, String.valueOf(previous));
+        }
+    }
 
     /**
      * The layout must be inflated into this view before ViewHolder2 is built, because the holder
@@ -72,16 +129,11 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Setting the field's text fires the field's watcher, which sets the same
-                        // progress again and saves as well; a slider move therefore saves twice.
-                        viewHolder.textSizeEdit.setText(String.valueOf(i));
-                        editorSetting.setTextSize(i);
-                        try {
-                            editorSetting.save();
-                            EditorSettingView.callBack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if(updating){
+                            return;
                         }
+                        showText(viewHolder.textSizeEdit, String.valueOf(i));
+                        changeTextSize(i);
                     }
 
                     @Override
@@ -111,7 +163,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is ignored rather than parsed, so clearing the field to type a
                 // new number keeps the last saved size.
-                if(!s.toString().equals("")){
+                if(!updating && !s.toString().equals("")){
                     int value;
                     try {
                         value = Integer.parseInt(s.toString());
@@ -123,24 +175,13 @@
                     // clamp to the seek bar's maximum
                     if(value > 64){
                         value = 64;
-                        // Replacing the text re-enters this watcher with "64", which saves 64. The
-                        // outer call then continues and saves 64 again; typing "70", for example,
-                        // ends with the field, the slider and the setting all at 64.
-                        viewHolder.textSizeEdit.setText("64");
-                        // setText moves the cursor to the start, so the selection is put back at
-                        // index 2, the end of "64".
-                        viewHolder.textSizeEdit.setSelection(2);
-                    }
-                    // Keeps the slider in step with typed values. The slider's own listener then
-                    // writes the same number back into this field.
-                    viewHolder.textSizeSeekBar.setProgress(value);
-                    editorSetting.setTextSize(value);
-                    try {
-                        editorSetting.save();
-                        EditorSettingView.callBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // Typing "70", for example, ends with the field, the slider and the
+                        // setting all at 64.
+                        showText(viewHolder.textSizeEdit, "64");
+                    }
+                    // Keeps the slider in step with typed values.
+                    showProgress(value);
+                    changeTextSize(value);
                 }
             }
         });
@@ -187,7 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!editable.toString().equals("")){
+                if(!updating && !editable.toString().equals("")){
                     int value;
                     try {
                         value = Integer.parseInt(editable.toString());
@@ -195,19 +236,16 @@
                         return;
                     }
                     // Same pattern as the text size field: values above 24 are rewritten to "24"
-                    // (cursor at index 2), which re-enters this watcher before the clamped value
-                    // is saved.
+                    // before the clamped value is saved.
                     if(value > 24){
                         value = 24;
-                        viewHolder.paddingEdit.setText("24");
-                        viewHolder.paddingEdit.setSelection(2);
-                    }
+                        showText(viewHolder.paddingEdit, "24");
+                    }
+                    int previous = editorSetting.getPadding();
                     editorSetting.setPadding(value);
-                    try {
-                        editorSetting.save();
-                        EditorSettingView.callBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!saveSetting()){
+                        editorSetting.setPadding(previous);
+                        showText(viewHolder.paddingEdit, String.valueOf(previous));
                     }
                 }
             }
@@ -227,28 +265,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!editable.toString().equals("")){
+                if(!updating && !editable.toString().equals("")){
                     // turn ".5" into "0.5" so it parses
                     if(editable.toString().startsWith(".")){
-                        // Inserting into the Editable re-runs this watcher with "0.5" before the
-                        // outer call resumes. The outer call then reads the updated text, so it
-                        // also parses "0.5".
+                        // Inserting into the Editable re-runs this watcher, so the flag is set to
+                        // leave the saving to this call, which parses the updated text below.
+                        updating = true;
                         editable.insert(0, "0");
+                        updating = false;
                     }
                     float value = Float.parseFloat(editable.toString());
                     if(value > 4){
                         value = 4;
-                        // "4.0" has three characters, so setSelection(3) places the cursor at the
-                        // end after the clamp.
-                        viewHolder.lineSpacingEdit.setText("4.0");
-                        viewHolder.lineSpacingEdit.setSelection(3);
-                    }
+                        showText(viewHolder.lineSpacingEdit, "4.0");
+                    }
+                    float previous = editorSetting.getLineSpacing();
                     editorSetting.setLineSpacing(value);
-                    try {
-                        editorSetting.save();
-                        EditorSettingView.callBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!saveSetting()){
+                        editorSetting.setLineSpacing(previous);
+                        showText(viewHolder.lineSpacingEdit, String.valueOf(previous));
                     }
                 }
             }
@@ -351,21 +386,20 @@
                 // size stays in effect.
                 if(!editable.toString().equals("") &&
                         !editable.toString().startsWith(".") &&
-                        !editable.toString().startsWith("-")){
+                        !editable.toString().startsWith("-") &&
+                        !updating){
                     float size = Float.parseFloat(editable.toString());
                     // Only the upper bound is clamped. "30" becomes 24 and the field is rewritten
-                    // to "24", which re-enters this watcher before the outer call saves.
+                    // to "24" before the value is saved.
                     if(size > 24.0f){
                         size = 24.0f;
-                        viewHolder.shadowSizeEdit.setText("24");
-                        viewHolder.shadowSizeEdit.setSelection(2);
-                    }
+                        showText(viewHolder.shadowSizeEdit, "24");
+                    }
+                    float previous = editorSetting.getShadowSize();
                     editorSetting.setShadowSize(size);
-                    try {
-                        editorSetting.save();
-                        EditorSettingView.callBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!saveSetting()){
+                        editorSetting.setShadowSize(previous);
+                        showText(viewHolder.shadowSizeEdit, String.valueOf(previous));
                     }
                 }
             }
@@ -390,19 +424,18 @@
                 if(!editable.toString().equals("") &&
                         !editable.toString().startsWith(".") &&
                         !editable.toString().equals("-") &&
-                        !editable.toString().equals("-.")){
+                        !editable.toString().equals("-.") &&
+                        !updating){
                     float dx = Float.parseFloat(editable.toString());
                     if(dx > 24.0f){
                         dx = 24.0f;
-                        viewHolder.shadowDxEdit.setText("24");
-                        viewHolder.shadowDxEdit.setSelection(2);
-                    }
+                        showText(viewHolder.shadowDxEdit, "24");
+                    }
+                    float previous = editorSetting.getShadowDx();
                     editorSetting.setShadowDx(dx);
-                    try {
-                        editorSetting.save();
-                        EditorSettingView.callBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!saveSetting()){
+                        editorSetting.setShadowDx(previous);
+                        showText(viewHolder.shadowDxEdit, String.valueOf(previous));
                     }
                 }
             }
@@ -426,19 +459,18 @@
                 if(!editable.toString().equals("") &&
                         !editable.toString().startsWith(".") &&
                         !editable.toString().equals("-") &&
-                        !editable.toString().equals("-.")){
+                        !editable.toString().equals("-.") &&
+                        !updating){
                     float dy = Float.parseFloat(editable.toString());
                     if(dy > 24.0f){
                         dy = 24.0f;
-                        viewHolder.shadowDyEdit.setText("24");
-                        viewHolder.shadowDyEdit.setSelection(2);
-                    }
+                        showText(viewHolder.shadowDyEdit, "24");
+                    }
+                    float previous = editorSetting.getShadowDy();
                     editorSetting.setShadowDy(dy);
-                    try {
-                        editorSetting.save();
-                        EditorSettingView.callBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!saveSetting()){
+                        editorSetting.setShadowDy(previous);
+                        showText(viewHolder.shadowDyEdit, String.valueOf(previous));
                     }
                 }
             }
@@ -455,7 +487,7 @@
                     editorSetting.save();
                     EditorSettingView.callBack();
                 } catch (Exception e) {
-                    // This is the only handler that undoes a failed change: it reports the error
+                    // Undoes a failed change, as the numeric controls do: it reports the error
                     // and then rolls back both the model and the switch.
                     MsgUtils.showMsg(getContext(),"保存失败，请重试！\n" + e.getMessage());
                     // revert the switch when saving failed
